A matter shell can turn on the player who fired it. If the homing target handed to the spawner is the shooter, or an entity that has already died or been removed, the shell still locks onto it. A shell that comes back down onto its own shooter counts as a direct hit and applies the tagged-target bonus to the shooter. Shells should only chase a living target other than their owner, and their owner should never receive the direct-hit bonus. Area damage and impact effects should stay as they are.

Every Exosavant shell goes through the explicit-type overload of spawnShell. Two parts of it decide who the shell cares about. The first is the homing block. Its only test is `homingTarget != null`, and then it calls `shell.setHoming(homingTarget, homingStrength, speed)`. The second is the detonation callback. It reads `shell.directHit()` and calls `ExoTags.applyTaggedBonus(owner, hit, level, impactDamage)` whenever the direct hit is a LivingEntity. Neither one asks who the entity is.

That leaves two holes, and both come from the spawner's own job. The shooter is a ServerPlayer, so the shooter is also a LivingEntity. A shell with gravity, like the artillery barrage's lobbed iron-nugget shells, can arc back onto the player who fired it, or onto a player who moved under the arc. The direct hit is then the owner, and the bonus runs with owner and hit being the same entity. That is a weapon rewarding its user for hitting themselves.

On the homing side, the target is whatever the calling ability picked when it fired. If that reference is stale, because the entity died in the same tick or was already removed, the shell is told to chase a corpse. If a target picker ever hands back the shooter, the shell turns around and homes on the player. A shell never has a good reason to steer toward its own owner or toward something that is no longer alive.

I want one clear rule for homing, so I will add a small private predicate next to the spawner. It says a target is usable when it is non-null, is not the owner, and still reports isAlive(). The homing block will call this predicate instead of the bare null test. For a LivingEntity, isAlive() already covers both a removed entity and one at zero health, so one call handles both stale cases. A target that dies later in flight is a separate matter that KineticProjectile probably handles while it ticks. This check is only about what is true at launch.

For the bonus I will add only `hit != owner` to the existing instanceof pattern. I am deliberately not adding the alive check there. The impact damage may already have killed the target when the callback runs, and whether a killing blow should still trigger the tagged bonus is a balance question for ExoTags, not a safety problem. Keeping that behaviour avoids changing results for every ordinary kill. I also considered filtering in each ability before it calls spawnShell. That would repeat the same rule in the artillery and rocket code and leave the bonus problem unsolved anyway, since only the spawner sees the direct hit. Fixing it here covers every overload at once, because all of them funnel into this method.

Nothing about the AoE changes. The impact effect still runs first in the detonation callback. Area damage still comes from `configure`, so a shell landing on its shooter still does whatever splash damage it did before. The fix only removes the bonus and the homing lock-on. The public signatures stay the same, so the existing calls from ArtilleryBarrageAbility and RocketAbility keep compiling and keep getting a KineticProjectile back. Passing null as the target still produces an unguided shell, as before. I will update the first overload's Javadoc and the two inline comments so they state the new rule instead of just the null case.

Take a barrage shell with impactDamage 8 that falls onto its own shooter. Today `directHit()` returns the ServerPlayer, the instanceof pattern matches, and applyTaggedBonus runs with the owner as both shooter and target, based on 8. With the new lines the pattern still matches, but `hit != owner` is false, so the bonus is skipped. The shell still detonates and the impact effect still plays.

Now take a rocket fired with homingTarget set to a zombie killed on the same tick, so isAlive() is false, and homingStrength 0.2. Today the shell is given that zombie as its homing target with strength 0.2 and the launch speed. With the predicate it is not given a homing target at all and simply flies along `dir` with the usual inaccuracy, just as if null had been passed. The same happens when homingTarget is the owner.

A test should cover four cases. A shell spawned with the owner as homingTarget must carry no homing target. A shell spawned with a dead or removed target must behave the same way. A shell spawned with a live foreign target must still home with the given strength and speed. A detonation whose direct hit is the owner must not reach applyTaggedBonus, while a direct hit on any other living entity still does, based on impactDamage.

@@ -22,7 +22,11 @@
 	private ExoProjectiles() {
 	}
 
-	/** Spawn a matter shell: configure impact/AoE, gravity, contact radius, launch it, return it. */
+	/**
+	 * Spawn a matter shell: configure impact/AoE, gravity, contact radius, launch it, return it.
+	 * {@code homingTarget} is ignored when it is null, the owner itself, or no longer alive, and a
+	 * direct hit on the owner never earns the tagged-target bonus.
+	 */
 	public static KineticProjectile spawnShell(ServerPlayer owner, ServerLevel level, Item visual,
 			Vec3 origin, Vec3 dir, double speed, float inaccuracy,
 			float impactDamage, float aoeDamage, float aoeRadius, float knockback,
@@ -63,15 +67,17 @@
 			impactFx.accept(pos);
 			// Tagged-target bonus on a direct hit.
 			Entity direct = shell.directHit();
-			// Only a direct hit on a living entity earns the bonus. Targets caught only by the AoE
-			// get none, and the bonus is based on impactDamage.
-			if (direct instanceof LivingEntity hit) {
+			// Only a direct hit on a living entity other than the owner earns the bonus. A shell that
+			// comes down on its own shooter gets none, nor do targets caught only by the AoE, and the
+			// bonus is based on impactDamage.
+			if (direct instanceof LivingEntity hit && hit != owner) {
 				ExoTags.applyTaggedBonus(owner, hit, level, impactDamage);
 			}
 		});
-		// A null target leaves the shell unguided. The launch speed is passed along with the
-		// target.
-		if (homingTarget != null) {
+		// Homing only locks onto a living target other than the owner; no target, the owner itself,
+		// or a target that has already died or been removed leaves the shell unguided. The launch
+		// speed is passed along with the target.
+		if (canHome(owner, homingTarget)) {
 			shell.setHoming(homingTarget, homingStrength, speed);
 		}
 		shell.shoot(dir.x, dir.y, dir.z, (float) speed, inaccuracy);
@@ -80,4 +86,12 @@
 		level.addFreshEntity(shell);
 		return shell;
 	}
+
+	/**
+	 * Whether a shell fired by {@code owner} may steer toward {@code target}: there must be a target,
+	 * it must not be the owner, and it must still be alive in the world.
+	 */
+	private static boolean canHome(ServerPlayer owner, LivingEntity target) {
+		return target != null && target != owner && target.isAlive();
+	}
 }
